Every card in the partner list always shows everything it has. For a network partner that means address fields, switches, exchange buttons and Bluetooth linking, so with a few partners it takes long scrolling to find the right one. Let users fold a card down to its heading by tapping it, and unfold it the same way, including with a screen reader. A folded card must keep its pairing code and, for network partners, the active switch. Cards start unfolded, and the choice survives rotation. Fold state and half-typed addresses must stay with their partner when the list changes around it.

PartnerList draws every partner as one full card inside a plain Column. Once partner.isNetwork is true, the whole network section is composed, and its own comment lists what that involves: address editing, connection test, auto exchange, relay, manual exchange, reachability check, active switch and optional Bluetooth linking. After that comes the details block with a title, an explanation and a full-width button. Nothing in these conditions depends on what the user currently wants to see, so the length of the screen grows with the number of partners.

The natural unit to shrink is the card, because the heading row already identifies the partner. It holds the name, with its fallback for a blank name, and ends with the details line. That row can serve as the folded form without any new content. The long parts below it then depend on a per-card flag, which I call expanded.

The flag starts as true, so somebody who never taps a heading keeps the controls they have now. Starting folded when there are several partners would shorten the screen sooner, but it would hide the address fields and switches from people who already know where they are. It would also make the first appearance depend on the list size at one particular moment, which is hard to explain when another partner is paired later.

The flag belongs in this UI code and not in Baumzustand. The file sends stored changes out through PartnerActions and waits for a new snapshot, while the host and port drafts are the local exception. Whether a card is folded is a matter of display, like a draft, so it joins that exception. I use rememberSaveable for it, because losing the layout on every rotation would make folding pointless. A Boolean can be saved without a custom Saver.

Where the state is remembered matters as much as how. The loop today has no key, so Compose matches remembered values by their position in the loop. The drafts guard against mix-ups by passing partner.id to remember, which prevents one partner's text from appearing under another. It does so by discarding the draft, though, and a fold flag remembered by position alone would simply end up on the wrong card.

Take partners A and B in that order, where B has the stored host "beta" and the user has typed "beta2" without saving. A new snapshot arrives without A. Under the present lines the first position was remembered with A's id and host and now receives B's, so remember runs its initialiser again and the field goes back to "beta". With key(partner.id) around the loop body, B's group moves as a whole and the draft remains "beta2". If B was folded, it is still folded.

I attach key directly to the for statement, so that its lambda is the loop body. Adding a nested block would re-indent the entire card for no gain in meaning. The remember calls keep their existing arguments, because partner.host and partner.port are still needed there: a snapshot with a different saved host or port must continue to reset the corresponding draft.

Folding must not destroy typing either. The host and port drafts are remembered before the card's Column, outside the conditional section, so leaving that section out of the composition does not forget them. Suppose the stored port is 8080 and the user types "9090", folds the card and unfolds it again. The field still reads "9090", because neither partner.id nor partner.port has changed. Moving the drafts into the conditional section would look tidier but would bring back "8080". Rotation is different: the drafts use plain remember, as they do now, and I leave that alone.

Two things should survive folding. A pending pairing shows a code and a confirm button, and hiding those could leave a pairing waiting without the user noticing, so that condition stays independent of expanded. The other is the active switch. The details line does not include partner.active, so a folded network card would otherwise give no hint that the partner is switched off, and changing it would require unfolding first.

The active switch is therefore needed in two places: in its usual position when the card is open, and under the heading when it is folded. Copying the label, semantics and SwitchDefaults.colors would invite the two versions to drift apart, so I move the row into PartnerActiveRow and call it from both branches. The conditions exclude each other, so a card never shows two switches. The callback remains PartnerToggleAction with 0, and the switch still displays the stored value until a new snapshot arrives.

The details block moves into its own small composable as well, PartnerDetailsEntry, and is composed only while the card is open. This matters for partners without a network connection, because they skip the network section and the details block is the main thing that folding removes. The button still writes the partner into selectedPartner, so whatever observes that state needs no change.

For the tap itself, the whole heading row becomes clickable, which gives a much larger target than the arrow alone. A visible label would need a new string resource, and this file reads its texts by resource id, so I show a small arrow instead: pointing down when open and right when folded. The arrow's semantics are cleared, because a screen reader would otherwise read out a bare symbol after the partner's details.

Accessibility is covered by the standard expand and collapse semantics actions. They tell a screen reader which state the card is in and which action is available, and they work without a label. Only the action that fits the current state is offered. I read expanded.value once while the modifier is built, so the read happens during composition and a toggle rebuilds the modifier with the matching action.

A Compose UI test should first assert that an untouched card shows its address fields and details button. After a tap on the heading both should be gone, with exactly one active switch left and a pending pairing code still displayed. A second test should type a host, fold and unfold, and expect the typed text. A third should remove an earlier partner from the snapshot and check that the later one keeps its draft and fold state. StateRestorationTester can pin the restored fold flag.

@@ -2,7 +2,8 @@
  * Builds Compose content for managing partners, their inbox counts and a scheduled run.
  * PartnerList reads one Baumzustand snapshot and draws a card per partner. Every change leaves
  * through PartnerActions callbacks, so a card shows new stored values only once a later snapshot
- * arrives. The exceptions are the host and port drafts, which are kept locally. The two deletion
+ * arrives. The exceptions are the host and port drafts and whether a card is folded, which are
+ * kept locally. The two deletion
  * buttons apply a change through TreeEditor and then clear the caller's MutableState holding the
  * item being confirmed. ScheduleSettings derives its display from ScheduleStatus and routes
  * interval, target and run requests to ScheduleController.
@@ -10,6 +11,7 @@
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,13 +27,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -104,6 +112,9 @@
  * Network controls appear only for partners with isNetwork. The Bluetooth linking buttons also
  * need baum.bluetoothAn and a non-empty devices list. relayNotice is passed through to setRelay
  * untouched, and selectedPartner is written when a card's details button is pressed.
+ *
+ * Every card starts unfolded. Tapping its heading folds it down to the heading, the active switch
+ * of a network partner and a pending pairing code; tapping again brings the rest back.
  */
 @Composable
 fun PartnerList(
@@ -125,15 +136,23 @@
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        for (partner in baum.partner) {
+        // The key ties everything remembered below to the partner instead of its position, so
+        // drafts and fold state move along when other partners are added, removed or reordered.
+        for (partner in baum.partner) key(partner.id) {
             // Drafts are remembered per partner id and stored value. If a new snapshot carries a
             // different saved host or port, the draft resets to it and any unsaved typing is lost.
             // The port draft is a String so the field can hold incomplete or invalid input.
+            // Both live outside the foldable part, so folding a card does not discard them.
             val host = remember(partner.id, partner.host) { mutableStateOf(partner.host) }
             val port = remember(partner.id, partner.port) { mutableStateOf(partner.port.toString()) }
+            // Saveable, unlike the drafts, so that a rotation does not unfold every card.
+            val expanded = rememberSaveable { mutableStateOf(true) }
 
             Column(Modifier.fillMaxWidth()) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    Modifier.fillMaxWidth().foldToggle(expanded),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Column(Modifier.weight(1f)) {
                         // A blank name falls back to fallbackName, so the heading is never empty
                         // text from a blank name.
@@ -185,12 +204,13 @@
                             fontFamily = FontFamily.SansSerif,
                         )
                     }
+                    FoldArrow(expanded.value)
                 }
 
                 // The network section is laid out in order: address editing, connection test, auto
                 // exchange, relay, manual exchange, reachability check, active switch, then
-                // optional Bluetooth linking.
-                if (partner.isNetwork) {
+                // optional Bluetooth linking. A folded card leaves all of it out.
+                if (partner.isNetwork && expanded.value) {
                     Text(
                         stringResource(2131427443),
                         Modifier.padding(top = 8.dp),
@@ -267,36 +287,7 @@
                         onClick = { actions.checkReachability(partner) },
                     )
 
-                    // The label is read here because stringResource is composable and cannot be
-                    // called inside the non-composable semantics lambda. It gives the Switch the
-                    // same spoken name as the visible text beside it.
-                    val activeLabel = stringResource(2131427531)
-                    Row(
-                        Modifier.fillMaxWidth().padding(top = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            stringResource(2131427531),
-                            Modifier.weight(1f),
-                            color = Palette.secondary,
-                            fontSize = 12.sp,
-                            fontFamily = FontFamily.SansSerif,
-                        )
-                        // The switch shows partner.active as stored. It only appears flipped after
-                        // the trust toggle (PartnerToggleAction 0) leads to a new snapshot.
-                        Switch(
-                            checked = partner.active,
-                            onCheckedChange = { PartnerToggleAction(actions.eingang, partner, 0)(it) },
-                            modifier = Modifier.semantics { contentDescription = activeLabel },
-                            colors = SwitchDefaults.colors(
-                                checkedThumbColor = Palette.switchCheckedThumb,
-                                checkedTrackColor = Palette.switchCheckedTrack,
-                                uncheckedThumbColor = Palette.secondary,
-                                uncheckedTrackColor = Palette.switchUncheckedTrack,
-                                uncheckedBorderColor = Palette.switchUncheckedBorder,
-                            ),
-                        )
-                    }
+                    PartnerActiveRow(partner, actions)
 
                     if (baum.bluetoothAn && devices.isNotEmpty()) {
                         Text(
@@ -328,8 +319,15 @@
                     }
                 }
 
+                // The details line does not tell whether the partner is active, so a folded network
+                // card keeps the switch that an unfolded one shows in its network section.
+                if (partner.isNetwork && !expanded.value) {
+                    PartnerActiveRow(partner, actions)
+                }
+
                 // The code and its confirm button appear only while pairing is pending and a code
-                // exists; a pending pairing with a blank code shows nothing here.
+                // exists; a pending pairing with a blank code shows nothing here. Folding does not
+                // hide them, because the pairing is waiting for the user.
                 if (partner.pairingPending && partner.pairingCode.isNotBlank()) {
                     Row(
                         Modifier.fillMaxWidth().padding(top = 6.dp),
@@ -350,29 +348,9 @@
                     }
                 }
 
-                Text(
-                    stringResource(2131427530),
-                    Modifier.padding(top = 14.dp),
-                    color = Palette.accent,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily.Serif,
-                )
-                Text(
-                    stringResource(2131427529),
-                    color = Palette.secondary,
-                    fontSize = 11.sp,
-                    lineHeight = 16.sp,
-                    fontFamily = FontFamily.SansSerif,
-                )
-                // Pressing writes this partner into selectedPartner; what happens next is decided
-                // by whoever observes that state.
-                Button(
-                    onClick = { selectedPartner.value = partner },
-                    modifier = Modifier.fillMaxWidth().padding(top = 5.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Palette.accent),
-                    content = ButtonContents.partnerDetails,
-                )
+                if (expanded.value) {
+                    PartnerDetailsEntry(partner, selectedPartner)
+                }
                 // A 1 dp divider drawn as a background-filled Spacer follows every card, including
                 // the last one.
                 Spacer(
@@ -431,6 +409,113 @@
 }
 
 /**
+ * Makes a card heading fold and unfold its card. Besides the plain click it offers the standard
+ * collapse or expand action, whichever fits the current state, so a screen reader can announce the
+ * state and change it without a label of its own.
+ */
+private fun Modifier.foldToggle(expanded: MutableState<Boolean>): Modifier {
+    // Read once here, during composition, so that a change of state rebuilds the modifier.
+    val open = expanded.value
+    return clickable(role = Role.Button) { expanded.value = !open }
+        .semantics {
+            if (open) {
+                collapse {
+                    expanded.value = false
+                    true
+                }
+            } else {
+                expand {
+                    expanded.value = true
+                    true
+                }
+            }
+        }
+}
+
+/**
+ * Points down for an unfolded card and right for a folded one. The symbol is decoration only: its
+ * semantics are cleared because foldToggle already describes the state.
+ */
+@Composable
+private fun FoldArrow(expanded: Boolean) {
+    Text(
+        if (expanded) "\u25be" else "\u25b8",
+        Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+        color = Palette.accent,
+        fontSize = 18.sp,
+        fontFamily = FontFamily.SansSerif,
+    )
+}
+
+/**
+ * Shows the active switch of a network partner with its label. It is used in the network section
+ * of an unfolded card and directly below the heading of a folded one.
+ */
+@Composable
+private fun PartnerActiveRow(partner: Partner, actions: PartnerActions) {
+    // The label is read here because stringResource is composable and cannot be called inside the
+    // non-composable semantics lambda. It gives the Switch the same spoken name as the visible
+    // text beside it.
+    val activeLabel = stringResource(2131427531)
+    Row(
+        Modifier.fillMaxWidth().padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            activeLabel,
+            Modifier.weight(1f),
+            color = Palette.secondary,
+            fontSize = 12.sp,
+            fontFamily = FontFamily.SansSerif,
+        )
+        // The switch shows partner.active as stored. It only appears flipped after the trust
+        // toggle (PartnerToggleAction 0) leads to a new snapshot.
+        Switch(
+            checked = partner.active,
+            onCheckedChange = { PartnerToggleAction(actions.eingang, partner, 0)(it) },
+            modifier = Modifier.semantics { contentDescription = activeLabel },
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = Palette.switchCheckedThumb,
+                checkedTrackColor = Palette.switchCheckedTrack,
+                uncheckedThumbColor = Palette.secondary,
+                uncheckedTrackColor = Palette.switchUncheckedTrack,
+                uncheckedBorderColor = Palette.switchUncheckedBorder,
+            ),
+        )
+    }
+}
+
+/**
+ * Closes an unfolded card with a title, an explanation and the details button. Pressing the button
+ * writes the partner into selectedPartner; what happens next is decided by whoever observes that
+ * state.
+ */
+@Composable
+private fun PartnerDetailsEntry(partner: Partner, selectedPartner: MutableState<Partner?>) {
+    Text(
+        stringResource(2131427530),
+        Modifier.padding(top = 14.dp),
+        color = Palette.accent,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = FontFamily.Serif,
+    )
+    Text(
+        stringResource(2131427529),
+        color = Palette.secondary,
+        fontSize = 11.sp,
+        lineHeight = 16.sp,
+        fontFamily = FontFamily.SansSerif,
+    )
+    Button(
+        onClick = { selectedPartner.value = partner },
+        modifier = Modifier.fillMaxWidth().padding(top = 5.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Palette.accent),
+        content = ButtonContents.partnerDetails,
+    )
+}
+
+/**
  * Shows last run, next run and target, then interval buttons, a target field and configure and run
  * buttons. intervals and intervalLabels are paired by position, and each label is a string
  * resource id.
